The DCMD header class can build a command buffer, but it offers no way to read a controller reply back. The header comment says replies come back in the same layout, yet parsing one drops the status word and the data after the 32-byte header, and none of the parsed fields can be read afterwards. Callers therefore unpack reply bytes by hand at fixed offsets. A caller should be able to take a reply buffer and read its status, opCode, flags, mailbox words, transfer length and returned data. Building commands and the buffer that is sent must stay exactly as they are.

The class today works in one direction. The constructor reads opCode, flags, the three mbox words and dataTransferLength from a buffer at a given offset. It skips the status word at offset 0 and always leaves pData empty. The setters and getByteArray then produce the outgoing buffer. There are no accessors, so a header parsed from a buffer cannot be read back. It can only be re-serialised. The class comment says a reply has the same form and that a reply structure is read at offset 32. Nothing in the class helps with that, so every caller that wants a reply's status or data has to work with raw offsets itself.

I want a parsed object whose fields can be read, and a way to parse a reply together with its data. The obvious route would be to make the existing constructor also copy the data after the header into pData. I can't do that. The adapter code builds a command from a scratch buffer with `new SL_DCMD_INPUT_T(temp, 0)` and later sends `getByteArray()`. The physical drive code does the same with `new byte[32]`. If the constructor started filling pData, getByteArray would return 32 plus that many bytes instead of 32 plus whatever setpData supplied, and the bytes sent to the controller would change. So the constructor keeps pData empty, and reading the data becomes a separate static factory, `fromReply(buffer, offset)`. It runs the constructor and then copies the payload.

The status word needs a decision too. I will read it into a new `status` field in the constructor, so both construction paths have it. getByteArray will keep leaving offset 0 as zero, and the comment already promises that. Writing the stored status back out would change outgoing buffers whenever a command is built from a scratch buffer with a nonzero first word. The header comment and the constructor's comment will state that the status is read but never written.

How much data to take is the delicate part. The header's dataTransferLength is what the reply claims. The buffer may be shorter, for example if the transport trims it. It may also be longer, with padding after the data. I take the smaller of dataTransferLength and the bytes left after the header. I clamp that to zero so a negative length reads nothing. I also clamp the remaining count to zero, because a buffer that ends between offset + 28 and offset + 32 still gets past the constructor. In that case the source position of the copy would lie past the end of the array. System.arraycopy rejects a source position past the end even when the length is 0, so I only call it when the length is positive. dataTransferLength keeps the value from the header even when fewer bytes are available. A caller can compare it with getpData().length to detect a short reply.

Two examples show the difference. Take a 40-byte buffer with zero status and 8 in the length field at offset 24. Today the constructor gives pData of length 0 and no way to read the status. getByteArray would give back a 32-byte buffer that still declares length 8. With fromReply the same buffer gives status 0, dataTransferLength 8 and an 8-byte pData copied from offsets 32 to 39. Now cut that buffer to 36 bytes. fromReply yields 4 bytes of data and still reports dataTransferLength 8. A 32-byte buffer, like the `new byte[32]` the drive code uses, yields empty data.

The getters follow the existing naming, which is lowercase after the verb as in setopCode and setpData, so they are getstatus, getopCode, getflags, getmbox, getdataTransferLength and getpData. getflags returns a char to mirror setflags(char), masked with 0xFF so a flags byte above 0x7F does not sign-extend. getmbox and getpData return copies so that callers cannot change the fields behind the object's back. setpData stores the caller's array without copying. I leave that alone, because changing it is not part of this work.

Nothing existing changes behaviour. The constructor does one more read at offset + 0. Its other reads go up to offset + 27, so a buffer that was long enough before is still long enough. Every setter and getByteArray stay as they are. All the current call sites compile and send the same bytes.

A test should build a reply with a nonzero status, some flags, three mbox words, a length and a payload, then check each getter after fromReply. It should also check the truncated case, a negative length, a buffer of exactly 32 bytes, and a payload at a nonzero offset. Another check should confirm that getByteArray on a parsed object still has zero in its first four bytes. Last, modifying the arrays returned by getmbox or getpData must not affect a later getByteArray.

@@ -14,6 +14,9 @@
  *   offset 28  reserved            (4 bytes)
  *   offset 32  pData               (pData.length bytes)
  * The reply comes back in the same form, so a reply structure is read at offset 32.
+ * fromReply reads a whole reply: the header, the status, and as much of the data as the buffer
+ * holds after the header, up to dataTransferLength. The status is only read; getByteArray
+ * always writes 0 there.
  * setpData sets dataTransferLength to pData.length; setdataTransferLength changes it, and the
  * later of the two calls wins. The buffer size is always 32 + pData.length.
  */
@@ -21,6 +24,7 @@
 
 	private static final int HEADER_SIZE = 32;
 
+	private int status;
 	private int opCode;
 	private byte flags;
 	private int[] mbox = new int[3];
@@ -28,14 +32,32 @@
 	private byte[] pData = new byte[0];
 
 	/**
-	 * Reads the header (opCode, flags, mbox, dataTransferLength) at offset; pData starts empty.
+	 * Reads the header (status, opCode, flags, mbox, dataTransferLength) at offset; pData starts
+	 * empty.
 	 */
 	public SL_DCMD_INPUT_T(byte[] buffer, int offset) {
+		status = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
 		opCode = NetworkToJavaConverter.byteArrayToInt(buffer, offset + 4);
 		flags = buffer[offset + 8];
 		for (int i = 0; i < mbox.length; i++)
 			mbox[i] = NetworkToJavaConverter.byteArrayToInt(buffer, offset + 12 + 4 * i);
 		dataTransferLength = NetworkToJavaConverter.byteArrayToInt(buffer, offset + 24);
+	}
+
+	/**
+	 * Reads a reply returned by the controller: the header as the constructor does, then the
+	 * data after it. At most dataTransferLength bytes are taken, and no more than the buffer
+	 * holds after the header; a negative length reads no data. dataTransferLength keeps the
+	 * value from the header even when fewer bytes were available.
+	 */
+	public static SL_DCMD_INPUT_T fromReply(byte[] buffer, int offset) {
+		SL_DCMD_INPUT_T reply = new SL_DCMD_INPUT_T(buffer, offset);
+		int available = Math.max(0, buffer.length - offset - HEADER_SIZE);
+		int length = Math.max(0, Math.min(reply.dataTransferLength, available));
+		reply.pData = new byte[length];
+		if (length > 0)
+			System.arraycopy(buffer, offset + HEADER_SIZE, reply.pData, 0, length);
+		return reply;
 	}
 
 	public void setopCode(int opCode) {
@@ -64,6 +86,36 @@
 		this.dataTransferLength = dataTransferLength;
 	}
 
+	public int getstatus() {
+		return status;
+	}
+
+	public int getopCode() {
+		return opCode;
+	}
+
+	public char getflags() {
+		return (char) (flags & 0xFF);
+	}
+
+	/**
+	 * Returns a copy of the three mailbox words.
+	 */
+	public int[] getmbox() {
+		return mbox.clone();
+	}
+
+	public int getdataTransferLength() {
+		return dataTransferLength;
+	}
+
+	/**
+	 * Returns a copy of the data buffer.
+	 */
+	public byte[] getpData() {
+		return pData.clone();
+	}
+
 	public byte[] getByteArray() {
 		byte[] buffer = new byte[HEADER_SIZE + pData.length];
 		NetworkToJavaConverter.intToByteArray(opCode, buffer, 4);
